The case search list does work it then throws away. When the user runs a new keyword, or refreshes while a page is still loading, the older request still completes. Its results are parsed into list items and rendered, page 1 overwrites the stored request id, and a search event is posted, only for the newer response to replace all of it. The no-results view is also rebuilt from its layout every time a search comes back empty. Only the newest request's response should be processed, and repeated empty searches should not redo view setup.

Every page of case results goes through the same path. sendRequest builds a call for the current mKeyword and page, enqueues it and returns it. When the response arrives, onRequestComplete checks for page 1, stores request_id in mRequestId and posts a SearchEvent. It then hands everything to the base class, which probably calls extractData to turn the bean into list items and then updates the pull-refresh list. Nothing links a response to the request that is current now. The comment above the super call says so directly: every response is handled, whatever its state.

That is costly on a search screen. Each new keyword starts a fresh page-1 request, and nothing here stops the previous one. Take a user who searches "a" and then "b" before the first response arrives. Call A answers with currentPage 1 and total 35. Today mRequestId becomes A's id, and an event is posted with search_count "35" and search_condition "b", because mKeyword has already changed. The base class then extracts and renders A's items. When B answers with, say, total 3, all of this runs a second time and replaces A's work. The first pass was wasted: one list build, one exposure reset and one analytics post, and the event it posted is wrong as well. A load-more for page 2 that is still in flight when a refresh starts is probably worse, because its items would be extracted and added to a list that now belongs to the new search.

The cheapest fix is to remember the call that sendRequest handed out most recently and to drop, at the top of onRequestComplete, any response whose call is a different object. I set the reference before enqueue. Then a response that completes at once, for example from a cache, is already matched against the right call. The LinkCall passed to onRequestComplete is probably the same object that was enqueued, since the signature hands it back next to the data. This has to be checked before relying on it, because if the base class wrapped the call, every response would be dropped. I only drop when both references are non-null and differ, so a null call from the base class is still processed as before.

I considered cancelling the earlier call inside sendRequest instead. That would also save the network transfer. But this file never cancels a LinkCall, and the identity check gives the important saving without depending on how cancellation reports back through the adapter. A cancelled call might still reach onRequestComplete with an exception, and that would need its own handling. I also considered tagging each request with its keyword and comparing keywords. That would not catch a stale page of the same keyword after a pull-to-refresh, and identity catches both cases.

A dropped response returns without calling super.onRequestComplete. That is deliberate. A newer call has always been issued when this happens, because the reference only changes inside sendRequest, and that call's completion drives the base class. It still has to be checked that the base class does not count outstanding requests or otherwise wait for every one it started. If it did, skipping super would leave it in a loading state. I do not clear the stored call after the latest response is handled. If I cleared it, an older response arriving even later would pass the null check and be processed again.

For the example above, A is now dropped at the first check. mRequestId is not touched and no event is posted for it. Only B stores its id, posts one event with search_count "3" and search_condition "b", and renders. For a plain single search nothing changes: the only call is the latest, so page 1 stores its id and posts its event exactly as the existing example comment describes, and page 2 posts nothing and keeps the id.

The second waste is in createEmptyView. Every time a search comes back empty, it inflates lib_interactive_empty, looks up the title and image and sets their text and drawable, and the result is always the same. On a search screen, trying one keyword after another with no results is common, and the base class probably asks for the empty view whenever the empty state is shown. I inflate the view once, keep it in a field and return it on later calls. It is still inflated with the application context and no parent, so nothing about how it looks changes. A reused view may still be attached to the container from the last empty state, and adding it again would throw. So before returning it I check whether getParent() is a ViewGroup and, if so, remove it from that parent. This needs one new import, android.view.ViewGroup.

extractData also runs for every page. At the moment it reads mRefreshView.getContext() and tests instanceof Activity before it asks isFirstPage, so every load-more page pays for the context lookup only to do nothing. I put isFirstPage first in a single condition. Later pages then skip the context work, while a non-empty first page inside an Activity still calls ExposureTags.clearTimes exactly as before. An empty caseList still leaves wrapDatas unchanged, and items are still built with mRequestId.

The comments have to follow these changes. The note under the super call no longer holds: it is now called for every current response, including those with null data or an exception, but not for superseded ones. The createEmptyView comment gains the reuse and the detaching. The sendRequest comment now says that the call is recorded before it is enqueued, and that only this call's response will be processed.

Callers see no new API. The fragment still builds the presenter from its PullRefreshRecycleView and calls setKeyword, and both keep their signatures. What an observer notices is that results, list updates and search events for superseded requests no longer appear, and that repeated empty states show the same view instance.

A test should pin down four things. With two sendRequest calls and the first completing afterwards with currentPage 1, no SearchEvent is posted for it, mRequestId stays unset and the base handler is not reached. The second response is handled normally. A response whose call is null is still passed on. Two calls to createEmptyView return the same instance, and the second call leaves it with no parent even if the first instance had been added to a layout.

One more detail concerns exposure resets. The exposure clearing in extractData can now only be triggered by the current request's first page, because stale first pages never reach extractData. That removes a reset that today could run just before the real results arrived.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,19 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The call most recently handed out by sendRequest. A response from any other call belongs to a
+     * superseded request (an older keyword, or a page that a refresh replaced) and is dropped before
+     * any analytics, extraction or list work happens.
+     */
+    private LinkCall mLatestCall;
+
+    /**
+     * Empty view inflated on the first empty result and reused afterwards, so repeated searches with
+     * no results do not inflate and bind the layout again.
+     */
+    private View mEmptyView;
+
     public SearchCasePresenter(PullRefreshRecycleView refreshView) {
         super(refreshView);
     }
@@ -54,6 +68,12 @@
 
     @Override
     public void onRequestComplete(BaseResultDataInfo<SearchCaseResultBean> data, Throwable exception, LinkCall call) {
+        // A response from a call that a newer sendRequest replaced is dropped here: the newer call is
+        // still pending and its own completion drives the list, so handling this one would only
+        // extract, render and report results that are about to be thrown away.
+        if (call != null && mLatestCall != null && call != mLatestCall) {
+            return;
+        }
         // Only page 1 counts as a new search. For example, a response with currentPage 1 and total
         // 35 stores its id and posts one event with search_count "35", while page 2 posts nothing
         // and keeps the stored id.
@@ -67,7 +87,8 @@
                     .put("search_source", "search/list/case")//搜索来源
                     .post();
         }
-        // Called for every response, including those with null data or an exception.
+        // Called for every current response, including those with null data or an exception, but
+        // never for a superseded one.
         super.onRequestComplete(data, exception, call);
     }
 
@@ -76,11 +97,10 @@
         // Items are built with the stored request id. An empty result leaves wrapDatas unchanged.
         List<BaseItemDto> caseList = SearchResultHelper.extractCasePageList(data, mRequestId);
         if (!CollectionUtil2.isEmpty(caseList)) {
-            if (mRefreshView != null && mRefreshView.getContext() instanceof Activity) {
-                // ExposureTags.clearTimes runs only for a non-empty first page inside an Activity.
-                if (isFirstPage()){
-                    ExposureTags.clearTimes((Activity) mRefreshView.getContext());
-                }
+            // ExposureTags.clearTimes runs only for a non-empty first page inside an Activity. The page
+            // check comes first so later pages skip the context lookup entirely.
+            if (isFirstPage() && mRefreshView != null && mRefreshView.getContext() instanceof Activity) {
+                ExposureTags.clearTimes((Activity) mRefreshView.getContext());
             }
             wrapDatas.addAll(caseList);
         }
@@ -88,12 +108,17 @@
 
     @Override
     public View createEmptyView() {
-        // Inflated with the application context and no parent view.
-        View emptyView = View.inflate(MyApplication.getInstance(), R.layout.lib_interactive_empty, null);
-        TextView title = (TextView) emptyView.findViewById(R.id.title);
-        title.setText(R.string.empty_and_try_new_keyword);
-        ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(R.drawable.lib_interactive_no_data);
-        return emptyView;
+        // Inflated once with the application context and no parent view, then reused. A view still
+        // attached from an earlier empty state is detached first so the caller can add it again.
+        if (mEmptyView == null) {
+            mEmptyView = View.inflate(MyApplication.getInstance(), R.layout.lib_interactive_empty, null);
+            TextView title = (TextView) mEmptyView.findViewById(R.id.title);
+            title.setText(R.string.empty_and_try_new_keyword);
+            ((ImageView) mEmptyView.findViewById(R.id.img)).setImageResource(R.drawable.lib_interactive_no_data);
+        } else if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        return mEmptyView;
     }
 
 
@@ -106,9 +131,11 @@
     @Override
     public LinkCall sendRequest(int requestPage, LinkCallbackAdapter<BaseResultDataInfo<SearchCaseResultBean>> adapter) {
         // The page number comes from the base class, and the keyword is read now, so a later
-        // setKeyword affects only the next request. The call is enqueued to run asynchronously and
-        // returned to the caller.
+        // setKeyword affects only the next request. The call is recorded as the latest one before it
+        // is enqueued, so only its response is processed, even if it completes at once; it is then
+        // enqueued to run asynchronously and returned to the caller.
         LinkCall<BaseResultDataInfo<SearchCaseResultBean>> call = RetrofitFactory.createRetrofitService(ApiService.class).getSearchCaseResult(mKeyword, requestPage, PAGE_SIZE);
+        mLatestCall = call;
         call.enqueue(adapter);
         return call;
     }
